Shorthand values are cut at every single space. A border such as "1px solid rgb(255, 0, 0)" falls into several colour pieces and is dropped, and a doubled space, tab or line break makes border, margin, padding, flex and flex-flow values misread. Ordinary spacing should not change the result, and a parenthesised function should count as one part in all of these shorthands. A two- or three-part flex value whose numbers cannot be read should also change nothing; today "2 abc" still applies the grow. Blank values should behave as they do now.

Four functions here take a shorthand string apart, and each does it with splitToSequence(" "). That call cuts at every single space character and nothing else. It therefore produces an empty token between two adjacent spaces, it does not see a tab or a line break as a separator at all, and it cuts through the argument list of a function such as rgb(255, 0, 0). The cause is the same in all four places, although the damage looks different in each.

The border case matters most, because it rejects perfectly ordinary CSS. For "1px solid rgb(255, 0, 0)" the present split gives five tokens: "1px", "solid", "rgb(255,", "0," and "0)". The first two should be taken as width and style, and the other three are each counted as a colour. More than one colour makes setBorder give up without calling any setter, so the element gets no border, while the same colour written as "rgb(255,0,0)" is one token and passes.

Doubled spaces hurt the same function in a quieter way. "1px  solid red" yields an empty token between the width and the style. That token is neither a style keyword nor, once the width is taken, a width, so it becomes a colour, and "red" is then the second one. In "1px  solid" the empty token is the only colour, so an empty string goes to the colour setter where the default "black" belongs.

In setEdgeValues there is no filtering either, and the comment above the split says so. "10px  20px" becomes "10px", "" and "20px", which is three tokens instead of two. It then presumably takes the top, horizontal and bottom reading of a box shorthand, with the empty token converted as if it were a length. Margin and padding both come through this function, so a stray space in a stylesheet can move an element.

setFlexFlow is the only one that defends itself, and only partly. It drops empty tokens through isNonEmpty when there are more than two, so "row  wrap" works. "row\twrap" does not, because it stays one token that is probably neither a direction nor a wrap. I could copy that filter into the other three functions, but it would not help with tabs or with parentheses, so the rule needs to live in one place.

I therefore add a private function, splitShorthand, which walks the characters once and keeps a parenthesis depth. At depth zero, a run of whitespace ends the current part; inside parentheses, whitespace is simply part of the text. I considered a regular expression on whitespace, but it handles only half of the problem, since it would still cut rgb(255, 0, 0) into pieces. Stripping the spaces inside parentheses beforehand would also be wrong, because it would glue together the arguments of a form like rgb(255 0 0).

The function returns a List, not a Sequence. The branches call count() and elementAt() repeatedly, and on a split sequence each of those calls walks the string again. The list supports the same calls, so the branch code in setFlexFlow and setEdgeValues can stay as it is. In setFlexFlow the filter and isNonEmpty lose their purpose, because no empty token can appear between two real ones any more. Three real tokens still match neither of its branches.

Blank input needs care. Today a string of only spaces is not caught by the isEmpty checks; it is trimmed to "" and the split returns one empty token. If the new function returned an empty list there, setEdgeValues would match no branch and stop calling its setter, where today it converts the empty token and sets all the edges. So splitShorthand adds the last part when it is non-empty or when no part has been found yet, which gives the single empty token again for blank input.

Unbalanced parentheses need a decision as well. A stray closing parenthesis does not take the depth below zero, so it is an ordinary character. An unclosed opening one makes the rest of the value a single part. "1px solid rgb(255, 0, 0" consequently reaches the colour setter as one malformed colour instead of being dropped for having three. That matches what "rgb(255,0,0" without spaces should already do today, and I prefer consistency to a separate validity check here.

Better splitting alone leaves an awkward result in setFlex. With two tokens it calls growSetter first and only then runs toFloat() on the second token. "1 calc(10px + 5px)" is four tokens today and matches no branch, so nothing is set. Once the function counts as one part there are two tokens. The second does not end in px, rpx or %, so toFloat() throws after grow has already been applied. I do not want the better split to introduce a half-applied value.

That flaw already exists for other input, and the doc comment describes it: "2 abc" sets grow to 2 and then fails. "1  2" hits it too, since the doubled space gives three tokens and the empty one is converted as shrink after grow has been set. The remedy is to convert grow, shrink and basis into locals and call the setters only after every conversion has succeeded. The setters still run in the order grow, shrink, basis, and the exception is still caught and printed, so only the partial effect goes away.

With the new lines, "1  2" is two tokens and gives grow 1, shrink 2 and basis 0%, exactly like "1 2". "2 abc" calls no setter. "1 1 calc(100% - 10px)" goes from five tokens to three, so grow and shrink become 1 and the basis is whatever UniUtil.value2FlexValue makes of the function. I expect that to be FlexValue.UNDEFINED, the fallback passed to it, but whether the converter understands calc still has to be checked; teaching it that is a separate matter.

For the border, "1px solid rgb(255, 0, 0)" becomes three tokens, and the colour setter receives "rgb(255, 0, 0)" with its inner spaces intact. The value is lowercased before it is split, as now, so the case of a colour is treated as before. Whatever turns that string into a colour has to accept spaces after the commas; that is probably so, since it is the common way to write it, but it lies outside these functions and deserves a quick check.

Tests should pin the setter calls, not just the final values. I would cover the rgb border, "1px  solid" giving "black", "10px  20px" and "10px\t20px" giving the same edges as "10px 20px", and "row\nwrap" setting both flex-flow properties. For flex, "2 abc" and "1 calc(10px + 5px)" must call no setter, and "1 30px" must still give 1, 1 and 30px. A string of spaces passed to setEdgeValues should still call its setter for every edge, because that is the case a later cleanup of splitShorthand would most easily break.

@@ -45,10 +45,37 @@
     private fun applyBorderStyle(function: (CssBorderStyle) -> Unit, style: CssBorderStyle) = function(style)
 
     /**
-     * Used as a filter predicate to drop the empty tokens that repeated spaces leave after
-     * splitting on a single space.
-     */
-    private fun isNonEmpty(s: String): Boolean = s.isNotEmpty()
+     * Splits a shorthand value into tokens at runs of whitespace, so repeated spaces, tabs and
+     * line breaks leave no empty tokens between the real ones. Whitespace inside parentheses
+     * belongs to the token, e.g. "1px solid rgb(255, 0, 0)" gives "1px", "solid" and
+     * "rgb(255, 0, 0)"; an unclosed parenthesis runs to the end of the value. A blank value gives
+     * one empty token, so the result is never an empty list.
+     */
+    private fun splitShorthand(value: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        value.forEach { c ->
+            if (depth == 0 && c.isWhitespace()) {
+                if (current.isNotEmpty()) {
+                    tokens.add(current.toString())
+                    current.setLength(0)
+                }
+            } else {
+                // A stray closing parenthesis is kept as an ordinary character.
+                if (c == '(') {
+                    depth++
+                } else if (c == ')' && depth > 0) {
+                    depth--
+                }
+                current.append(c)
+            }
+        }
+        if (current.isNotEmpty() || tokens.isEmpty()) {
+            tokens.add(current.toString())
+        }
+        return tokens
+    }
 
     private fun applyFlexValue(function: (FlexValue) -> Unit, value: FlexValue) = function(value)
 
@@ -74,13 +101,8 @@
             return
         }
 
-        var splits = value.trim().lowercase(Locale.ROOT).splitToSequence(" ")
-        // Empty tokens are filtered only when there are more than two, so "row  wrap" (two spaces)
-        // gives three tokens and is reduced to two; more than two real tokens match no branch
-        // below and set nothing.
-        if (splits.count() > 2) {
-            splits = splits.filter(::isNonEmpty)
-        }
+        // More than two tokens match no branch below and set nothing.
+        val splits = splitShorthand(value.trim().lowercase(Locale.ROOT))
 
         if (splits.count() == 2) {
             var trimmedValue1 = splits.elementAt(0).trim()
@@ -123,9 +145,10 @@
     }
 
     /**
-     * Decodes the flex shorthand into grow, shrink and basis; an exception anywhere is caught at
-     * the bottom and only printed, so setters already called keep their values, e.g. "2 abc" calls
-     * growSetter(2) and then fails on "abc".toFloat().
+     * Decodes the flex shorthand into grow, shrink and basis; with two or three tokens every part
+     * is converted before the first setter runs, so a value with an unreadable number sets
+     * nothing, e.g. "2 abc" fails on "abc".toFloat() and growSetter is not called. An exception
+     * anywhere is caught at the bottom and only printed.
      */
     fun setFlex(
         value: Any?,
@@ -159,9 +182,8 @@
                         return
                     }
 
-                    // Not filtered, so empty tokens from repeated spaces change the count and can
-                    // select the wrong branch.
-                    var valueSequence = flexVal.splitToSequence(" ")
+                    // The token count selects the branch; more than three tokens set nothing.
+                    val valueSequence = splitShorthand(flexVal)
                     if (valueSequence.count() == 1) {
                         var grow: Float? = null
                         try {
@@ -193,23 +215,30 @@
                     } else if (valueSequence.count() == 2) {
                         // The second token decides its role: "1 2" gives grow 1, shrink 2, basis
                         // 0%, while "1 30px" gives grow 1, shrink 1, basis 30px.
-                        growSetter(valueSequence.elementAt(0).toFloat())
+                        val grow = valueSequence.elementAt(0).toFloat()
                         val value1Trimmed = valueSequence.elementAt(1).trim()
                         if (!value1Trimmed.endsWith("px") && !value1Trimmed.endsWith("rpx") && !value1Trimmed.endsWith('%')) {
-                            shrinkSetter(value1Trimmed.toFloat())
+                            val shrink = value1Trimmed.toFloat()
+                            growSetter(grow)
+                            shrinkSetter(shrink)
                             basisSetter(FlexValue.percent(0f))
                         } else {
+                            val basis = UniUtil.value2FlexValue(value1Trimmed, FlexValue.UNDEFINED)
+                            growSetter(grow)
                             shrinkSetter(1.0f)
-                            basisSetter(UniUtil.value2FlexValue(value1Trimmed, FlexValue.UNDEFINED))
+                            basisSetter(basis)
                         }
                     } else if (valueSequence.count() == 3) {
                         // Three tokens are taken positionally as grow, shrink and basis; an
                         // unconvertible basis falls back to FlexValue.UNDEFINED.
-                        growSetter(valueSequence.elementAt(0).toFloat())
-                        shrinkSetter(valueSequence.elementAt(1).toFloat())
-
+                        val grow = valueSequence.elementAt(0).toFloat()
+                        val shrink = valueSequence.elementAt(1).toFloat()
                         val lastTrimmed = valueSequence.elementAt(2).trim()
-                        basisSetter(UniUtil.value2FlexValue(lastTrimmed, FlexValue.UNDEFINED))
+                        val basis = UniUtil.value2FlexValue(lastTrimmed, FlexValue.UNDEFINED)
+
+                        growSetter(grow)
+                        shrinkSetter(shrink)
+                        basisSetter(basis)
                     }
                 }
             } else if (value is Number) {
@@ -300,9 +329,9 @@
                 return
             }
 
-            // No empty-token filtering here, so repeated spaces add tokens that are converted like
-            // any other; beyond four tokens only the first four are read.
-            value.trim().lowercase(Locale.ROOT).splitToSequence(" ").let { sequence ->
+            // A blank value gives one empty token, which is converted like any other; beyond four
+            // tokens only the first four are read.
+            splitShorthand(value.trim().lowercase(Locale.ROOT)).let { sequence ->
                 if (sequence.count() == 1) {
                     UniUtil.value2FlexValue(sequence.elementAt(0), fallbackValue).let { flexVal ->
                         valueSetter(FlexEdge.TOP, flexVal)
@@ -369,7 +398,10 @@
                 return
             }
 
-            value.trim().lowercase(Locale.ROOT).splitToSequence(" ").let { splits ->
+            // A colour function such as "rgb(255, 0, 0)" has to arrive as one token: every token
+            // that is taken as neither style nor width counts as a colour, and a second colour
+            // drops the whole border.
+            splitShorthand(value.trim().lowercase(Locale.ROOT)).let { splits ->
                 val flags = booleanArrayOf(true, true, true)
                 var styleVal = CssBorderStyle.BORDER_STYLE_NONE
                 var widthVal = FlexValue.UNDEFINED
